The "my community" screen always opens on its first page, the user's own posts. Any place in the app that wants to send the user straight to one of the two "about me" lists has no way to do so. The user lands on the posts page and has to swipe over.

Callers should be able to choose which of the three pages is shown first, and the existing no-argument way of opening the screen should behave exactly as it does today. An unknown page value should fall back to the first page. Choosing a page must not override the page a user was on when the screen is recreated, for example after rotation.

Right now the only entry point is start(Context). It builds a bare Intent for the activity and launches it. onCreate inflates the binding, calls initViewPager and wires the back icon. initViewPager builds a list of three fragments: MyPostFragment first, then AboutMeFragment.newInstance(1), then AboutMeFragment.newInstance(2). It hands that list to the adapter and sets the adapter on binding.viewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the user's own posts. Nothing in the Intent can change that either. The community fragment opens this screen through start(getContext()), and a Robolectric test builds it with no intent extras. Both of those must keep landing on the posts page.

The need is simple: a launcher should be able to say "open on page N". The natural carrier is an Intent extra, because that survives the activity being started from anywhere and is available to getIntent() in onCreate. I will add a second static start method taking a page index, and have the original start(Context) delegate to it with the first page. That keeps the single place where the Intent is built. It also makes the no-argument call explicitly mean "posts page".

Callers need stable names for the pages, so I will add public int constants: 0 for the posts page, and 1 and 2 for the two AboutMeFragment pages in list order. The extra key itself stays private, since only this class reads and writes it. The comment on initViewPager already says page order is the order fragments are added. I will extend it to say the constants must follow that order. Otherwise someone reordering the list would silently break the constants.

Applying the chosen page has one subtlety. On recreation, such as rotation, the ViewPager restores its own current item from its saved state. If I call setCurrentItem from the Intent every time, the user's page would be reset to the launch page on every configuration change. So I only apply the requested page when savedInstanceState is null, meaning a fresh launch. I pass that as a boolean into initViewPager rather than testing the bundle inside it, so initViewPager stays independent of the Bundle. I call setCurrentItem with smoothScroll false, because sliding in from page 0 on first display would look like a glitch.

Validation: the extra is a plain int, so a caller can pass anything. A small helper reads getIntent().getIntExtra with the posts page as default. It returns that default when the value is negative or not below the list size. I considered clamping to the last page instead. However, an out-of-range value is more likely a mistake than a request for "the last page", and the first page is what the screen shows today. So falling back to it is the least surprising choice. The bound comes from the actual list size passed in, not a hard-coded 3. If a page is added later, the check follows automatically.

Two examples. With start(context, 2): today there is no such call, and start(context) would show position 0. With the new lines, the Intent carries page 2, the helper sees 0 ≤ 2 < 3 and returns 2, and the pager opens on the second AboutMeFragment list. With start(context, 5): the helper sees 5 is not below 3 and returns 0, so the screen opens on the posts page just as it does today.

For the existing paths: start(context) now puts page 0 in the Intent. The helper returns 0, and setCurrentItem(0, false) on a freshly adapted pager is a no-op. The Robolectric test builds the activity without any extra, so getIntExtra returns the default 0 and the result is the same. Nothing about the adapter, the fragment list or the resume behavior changes.

A test should cover several cases. Building the activity with an Intent carrying page 1 should leave binding.viewPager on item 1. An Intent with page 7, or with -1, should leave it on item 0. A missing extra should leave it on item 0. Finally, recreating the activity after swiping to page 2 from a launch with page 1 should keep page 2 rather than jumping back to 1.

@@ -21,10 +21,26 @@
 import java.util.List;
 
 public class MyCommunityActivity extends BaseActivity {
+    private static final String EXTRA_PAGE = "extra_page";
+
+    public static final int PAGE_MY_POSTS = 0;
+    public static final int PAGE_ABOUT_ME_TYPE_1 = 1;
+    public static final int PAGE_ABOUT_ME_TYPE_2 = 2;
+
     private ActivityMyCommunityBinding binding;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MyCommunityActivity.class));
+        start(context, PAGE_MY_POSTS);
+    }
+
+    /**
+     * Opens the screen on the given page. An index outside the page range falls back to the
+     * posts page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyCommunityActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -32,21 +48,34 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMyCommunityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initViewPager();
+        // On recreation the pager restores the user's own page, so the launch page is only
+        // applied on a fresh start.
+        initViewPager(savedInstanceState == null);
         binding.ivBack.setOnClickListener(v -> finish());
     }
 
     /**
      * The fragments are created once here and kept in the list; page order is the order they are
-     * added.
+     * added, and the PAGE_ constants must follow that order.
      */
-    private void initViewPager() {
+    private void initViewPager(boolean applyStartPage) {
         List<Fragment> list = new ArrayList<>();
         list.add(MyPostFragment.newInstance());
         list.add(AboutMeFragment.newInstance(1));
         list.add(AboutMeFragment.newInstance(2));
         Adapter adapter = new Adapter(getSupportFragmentManager(), list);
         binding.viewPager.setAdapter(adapter);
+        if (applyStartPage) {
+            binding.viewPager.setCurrentItem(resolveStartPage(list.size()), false);
+        }
+    }
+
+    private int resolveStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MY_POSTS);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_MY_POSTS;
+        }
+        return page;
     }
 
     static class Adapter extends FragmentPagerAdapter {
